The buddy chat's shared composable slots are exposed under names that do not say what they draw. The back icon sits in a field called toolbar, the menu icon in one called empty, and the report flag icon in one called settings. Anyone wiring up the chat screen has to look at the wrapped constant to pick the right slot, which invites mistakes. Each slot should also be reachable under a name that matches its content. Code that uses the existing names must keep working exactly as it does today.

The class builds twelve ComposableLambda instances once, in its static initializer, by passing a distinct group key, an untracked flag and a BuddyComposableLambdas constant to composableLambdaInstance. Two of the fields, messagePlaceholder and sendButtonContent, are named after what they render. The other ten are not. toolbarLambda wraps BUDDY_CHAT_BACK_ICON, emptyLambda wraps BUDDY_CHAT_MENU_ICON, settingsLambda wraps BUDDY_CHAT_FLAG_ICON, and filterLambda wraps BUDDY_CHAT_REMOVE_PERSON_ICON. The header comment admits this and tells readers to check the constant rather than the field name. That is a standing trap. Someone who wants the unmatch label reaches for profileLambda only after reading the initializer, and nothing stops them from grabbing cardLambda by mistake.

Renaming the fields looks like the obvious fix, but other code depends on the current names. The navigation icon is read from toolbarLambda. The chat input passes sendButtonContent. The menu content passes listLambda through filterLambda plus emptyLambda in a fixed order. So the old names have to stay. Instead I give each of the ten mismatched slots a second public static final field named after what it draws: backIcon, menuIcon, shareItineraryLabel, shareItineraryIcon, proposeMeetupLabel, proposeMeetupIcon, reportLabel, reportIcon, unmatchLabel and unmatchIcon. messagePlaceholder and sendButtonContent already describe their content, so they get no alias.

I also considered building the aliases as fresh composableLambdaInstance calls on the same constants. That has two costs. Each call needs a new group key, and the comment in the initializer says every key must differ so the runtime can tell the groups apart. It would also create a second object for each slot, so code that compares slots by reference, or passes one name in one place and the other name elsewhere, would see two different lambdas for the same content. Assigning each alias straight from the existing field avoids both problems. No keys are added, and reportIcon is the very same instance as settingsLambda.

The aliases are assigned at the end of the static block, after all twelve originals. Java enforces this order for blank finals: reading settingsLambda by simple name before it is definitely assigned is a compile error, so a misordered alias cannot slip through. For example, today a caller wanting the flag icon must write BuddyComposables.settingsLambda and gets the instance keyed -1478465698 wrapping BUDDY_CHAT_FLAG_ICON. Afterwards BuddyComposables.reportIcon returns that same reference, and settingsLambda still returns it too. Likewise, menuIcon and emptyLambda both yield the instance keyed -897683583.

The header comment has to change, because it currently says the only way to know what a field draws is to check the constant. It will instead say that the mismatched fields have descriptive aliases holding the same instance, and that new code should prefer those names. The comment about label and icon pairs on consecutive fields stays true of the original declarations, so I leave it alone. I add a short comment above the alias declarations and another above their assignments, so the mapping can be read in one place.

A test should check, with assertSame, that each alias is identical to its original field: backIcon with toolbarLambda, menuIcon with emptyLambda, shareItineraryLabel with listLambda, and so on through unmatchIcon with filterLambda. It should also check that none of them is null after class initialization. That pins the mapping, so a later reorder of the initializer cannot silently swap a label and an icon.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve shared composable lambdas for the buddy chat screen, each built once in the static
  * initializer from a constant of BuddyComposableLambdas and then reused as ready-made slot
- * content. The field names do not match the wrapped constants, so toolbarLambda wraps the back
- * icon and emptyLambda the menu icon; check the constant, not the field name, to know what a field
- * draws.
+ * content. The original field names do not match the wrapped constants (toolbarLambda wraps the
+ * back icon and emptyLambda the menu icon), so each of the ten mismatched fields also has an alias
+ * named after what it draws. An alias and its original field hold the very same instance, so
+ * existing call sites keep working; new code should prefer the descriptive names.
  */
 package app.ui.screens;
 
@@ -23,6 +24,19 @@
     public static final ComposableLambda filterLambda;
     public static final ComposableLambda messagePlaceholder;
     public static final ComposableLambda sendButtonContent;
+
+    // Descriptive aliases for the fields above whose names do not match their content; each one is
+    // the same instance as the field noted beside it.
+    public static final ComposableLambda backIcon;            // toolbarLambda
+    public static final ComposableLambda menuIcon;            // emptyLambda
+    public static final ComposableLambda shareItineraryLabel; // listLambda
+    public static final ComposableLambda shareItineraryIcon;  // cardLambda
+    public static final ComposableLambda proposeMeetupLabel;  // chatLambda
+    public static final ComposableLambda proposeMeetupIcon;   // footerLambda
+    public static final ComposableLambda reportLabel;         // headerLambda
+    public static final ComposableLambda reportIcon;          // settingsLambda
+    public static final ComposableLambda unmatchLabel;        // profileLambda
+    public static final ComposableLambda unmatchIcon;         // filterLambda
 
     static {
         // composableLambdaInstance takes a group key, a tracked flag and the block; false leaves
@@ -54,5 +68,18 @@
         messagePlaceholder = ComposableLambdaKt.composableLambdaInstance(-1182574136, false, BuddyComposableLambdas.BUDDY_CHAT_MESSAGE_PLACEHOLDER);
 
         sendButtonContent = ComposableLambdaKt.composableLambdaInstance(-1410581524, false, BuddyComposableLambdas.BUDDY_CHAT_SEND_ICON);
+
+        // The aliases reuse the instances built above rather than creating new ones, so no extra
+        // group keys are needed and each alias is identical to its original field.
+        backIcon = toolbarLambda;
+        menuIcon = emptyLambda;
+        shareItineraryLabel = listLambda;
+        shareItineraryIcon = cardLambda;
+        proposeMeetupLabel = chatLambda;
+        proposeMeetupIcon = footerLambda;
+        reportLabel = headerLambda;
+        reportIcon = settingsLambda;
+        unmatchLabel = profileLambda;
+        unmatchIcon = filterLambda;
     }
 }
